Ad log batches are fire-and-forget. Whether the server accepts a batch, rejects it, answers with something unexpected or the call fails outright, the request swallows the outcome and returns null. The code that builds the batch has no way to learn that records were lost, so it cannot keep them and try again. A caller should be able to learn, optionally, whether each batch was delivered or failed, and get back the records it sent along with any cause. Existing callers that do not care must keep working unchanged.

Today the request wraps the caller's array under "data" in `dataLog` and sends it. The outcome is then dropped in two places. `handleResponse` casts the body to a `JSONObject` and checks for a "data" object, but both branches return null. A non-object body throws a ClassCastException, and an empty catch absorbs it. `handleError` returns null straight away. Whatever happens, the sender gets the same silence. The check on `optJSONObject("data")` already shows what this code treats as acceptance. It just never tells anyone.

The need is an outcome signal, and the natural carrier here is an optional listener passed at construction. The class is built per batch with `new AdLogRequest(context, dataArray)`, and that call must keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. Every notification is skipped when the listener is null, so existing callers see no difference at all.

I considered changing the return values instead, returning something other than null from the handlers. Those values flow back into the `AbstractDatabase` machinery through `onResponse` and `onError`. I don't know how that base class probably uses them, and the class comment promises null. A listener leaves that contract alone.

I also considered persisting failed batches inside this class for a later resend. That would invent a storage format and retry policy in a class whose job is just to send one batch. Handing the records back to the caller keeps that decision where the records come from. The listener therefore receives the original array, which I now keep in a final `records` field, on both success and failure. On failure it also gets a cause.

For `handleError` the cause is the `RequestException`. I type the parameter as Throwable, which this exception probably extends, so no narrower assumption is baked in. In `handleResponse` the cause is the caught exception when the cast or body access fails. It is null when the body is simply not an acceptance, for example an object without a "data" object.

One edge case needs care. If `dataLog.put("data", data)` throws, or if `data` is null, the body goes out without a "data" key. The server could still answer with a "data" object. org.json removes the key when put is given a null value, so `dataLog.has("data")` is false in both cases. I make acceptance require that as well as the server's "data" object. A batch whose records never made it into the body is then reported as failed rather than delivered.

I also keep the listener call outside the try block. I record `accepted` and `cause` inside it, then notify afterwards. If the listener's own `onDelivered` throws, it cannot land in the catch and trigger a second, contradictory `onFailed`. An exception thrown by the listener in either handler propagates to whatever invokes the handlers, which is the listener's own responsibility. The doc comments on both handlers and the class header change to describe the reporting, because "errors are ignored" stops being the whole story.

Some examples. With data `[{"id":1}]` and a response body `{"data":{}}`, today the method returns null and nothing else happens. With the change it still returns null and calls `onDelivered` with that same array. With body `{"code":1}`, today it returns null silently. Now `onFailed(records, null)` fires. If the body is a JSONArray, today the ClassCastException vanishes. Now it arrives as the cause of `onFailed`. With a null data array and a `{"data":{}}` response, the new code reports failure because `dataLog` has no "data" key.

A test should pin down several things. The two-argument constructor produces no callbacks. An accepted response yields exactly one `onDelivered` with the identical array instance. A response lacking a "data" object yields `onFailed` with a null cause. A non-object body yields `onFailed` with a ClassCastException. `handleError` passes its exception through. A null data array is never reported as delivered. All of these should also confirm that both handlers still return null.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of ad log records to LOG_BASE_URL. The constructor wraps the given array as the
  * "data" field of a JSON object, and buildRequest places that object in the request body along
- * with an "appid" parameter. Both the response handler and the error handler return null.
+ * with an "appid" parameter. Both the response handler and the error handler return null; an
+ * optional DeliveryListener learns whether the batch was accepted, so the caller can keep and
+ * resend records that did not arrive.
  */
 package com.alralor.sim.game.nova.ads;
 
@@ -20,6 +22,18 @@
 public class AdLogRequest extends AbstractDatabase{
     public static final String LOG_BASE_URL =  EncodedConfig.AD_LOG_BASE_URL;
     private JSONObject dataLog;
+    private final org.json.JSONArray records;
+    private final DeliveryListener listener;
+
+    /**
+     * Told whether the server accepted the batch. Both methods receive the array that was passed
+     * to the constructor.
+     */
+    public interface DeliveryListener {
+        void onDelivered(org.json.JSONArray records);
+
+        void onFailed(org.json.JSONArray records, Throwable cause);
+    }
     @Override
     protected Object onError(RequestException error, String API, String... EXTRA) {
         return handleError(error, API, EXTRA);
@@ -31,7 +45,13 @@
     }
 
     public AdLogRequest(Context context, org.json.JSONArray data) {
+        this(context, data, null);
+    }
+
+    public AdLogRequest(Context context, org.json.JSONArray data, DeliveryListener listener) {
         super(context, "log/foobar");
+        this.records = data;
+        this.listener = listener;
         try {
             dataLog = new JSONObject();
             // If put throws, the exception is printed and dataLog stays an empty object, so the
@@ -54,28 +74,52 @@
     }
 
     /**
-     * Returns null whatever the body holds. A body that is not a JSONObject makes the cast throw
-     * ClassCastException, which the catch absorbs.
+     * Returns null whatever the body holds. The batch counts as delivered only when records were
+     * actually placed in the body and the response is a JSONObject with a "data" object; anything
+     * else is reported to the listener as a failure. A body that is not a JSONObject makes the
+     * cast throw ClassCastException, which the catch absorbs and passes on as the cause.
      */
     protected Void handleResponse(ApiCall res, String path,
                                           String... EXTRA) {
+        boolean accepted = false;
+        Exception cause = null;
         try {
             if (res != null && res.getBody() != null) {
                 JSONObject result = (JSONObject) res.getBody();
                 if (result != null && result.optJSONObject("data") != null) {
-                    return null;
+                    accepted = dataLog.has("data");
                 }
             }
         } catch (Exception e) {
+            cause = e;
+        }
+        if (accepted) {
+            notifyDelivered();
+        } else {
+            notifyFailed(cause);
         }
         return null;
     }
 
     /**
-     * Errors are ignored: null is returned and nothing is retried.
+     * Errors are not retried here: null is returned and the listener, if any, is told that the
+     * batch failed so that the caller can decide whether to send the records again.
      */
     protected Void handleError(RequestException error, String path,
                                        String... EXTRA) {
+        notifyFailed(error);
         return null;
     }
+
+    private void notifyDelivered() {
+        if (listener != null) {
+            listener.onDelivered(records);
+        }
+    }
+
+    private void notifyFailed(Throwable cause) {
+        if (listener != null) {
+            listener.onFailed(records, cause);
+        }
+    }
 }
